When a dialog button is clicked before the fragment's view has been created, the click goes to the location permission flow with no flow attached, because the flow only exists after onViewCreated. The static handlers get null and the click is effectively lost. Such early clicks should be held and delivered to the flow once it exists, in the order they happened. Clicks after the fragment is destroyed should still reach the handlers with null, as they do today. A user's early answer to the permission dialog should not disappear just because it beat view creation.

Today the fragment builds its LocationPermissionFlow in onViewCreated and keeps it in locationHelper. The three button callbacks, onNegativeBtnClick, onNeutralBtnClick and onPositiveBtnClick, each pass their click request code, the fragment and locationHelper to one of the flow's static methods: dispatchResult, recordSkip and dispatchAny. The header comment says this directly: until onViewCreated runs, locationHelper is null and button clicks pass null to those handlers. The class is a dialog delegate, so its buttons can be hooked up, and a click can arrive, before the view callback has run. In that window the user's choice reaches a handler with no flow and, from the fragment's side, is gone.

The lifecycle has two null periods, and they mean different things. Before onViewCreated the flow is not built yet. After onDestroy it has been released and set to null on purpose, and the comment there says later clicks should pass null instead of the released flow. Only the first period should change. After destruction, dispatching with null is still correct, because nothing should revive a released flow.

My plan is to record clicks that arrive while locationHelper is null and the fragment is not destroyed. Each one is stored as its kind (negative, neutral or positive) with the request code the click carried. In onViewCreated, right after the flow is built, the stored clicks are replayed in arrival order through the same static method each kind would have used. A destroyed flag, set in onDestroy, keeps the two null periods apart, and onDestroy also clears anything still queued. Every button callback goes through one delivery helper that decides whether to queue or dispatch. A second helper maps the kind to dispatchResult, recordSkip or dispatchAny, and the replay loop uses that same helper, so a deferred click takes exactly the same route as a direct one.

There are other options. I could build the flow earlier, but its constructor needs createLocationConfig() and passes the fragment as the listener. Subclasses override onViewCreated and createLocationConfig and probably expect the view to exist by then, so moving construction would change what they see. I could also just drop early clicks, but that is no better than today's null dispatch. Queuing leaves construction where it is and only changes when early clicks are delivered.

A click is stored as a small int array, not an object holding a lambda. That keeps the three button methods final and trivial, keeps the static handlers' signatures as they are, and makes it obvious that the request code stored is the click argument. It is not the requestCode field, which the argument shadows. The existing comment about that shadowing stays on onNegativeBtnClick and remains true. Replay loops over a copy of the queue and clears the original first. That way a handler that somehow causes another click, or destroys the fragment, cannot change the list while it is being walked.

Example: a positive click with request code 7 arrives before the view exists. Today dispatchAny(7, this, null) runs at once. With the new code the pair {positive, 7} is queued. When onViewCreated runs, requestCode goes from 120 to 130, a flow is built with 130, and then dispatchAny(7, this, flow) runs with the real flow. The click keeps its own code 7, as it would have if the flow had existed at the time. Second example: a neutral click with code 3 after onDestroy. destroyed is true, so recordSkip(3, this, null) runs right away, exactly as now.

One difference a caller could notice: if clicks are queued and the fragment is destroyed before its view is ever created, those clicks are discarded in onDestroy. Today they would each have been sent to a handler with null when they happened. Since a null flow could do nothing useful with them, I think dropping them is acceptable, but it should be stated. The geofence settings dialog overrides onViewCreated and calls super, so the replay happens inside its super call, before its own code after it. That is probably fine because the flow exists by then, but it still has to be checked that it does not depend on clicks arriving after its own setup.

Outside the click path the file also needs two java.util imports for the queue, new private fields for the queue, the kind constants and the destroyed flag, and a rewritten header comment, since "button clicks pass null" before onViewCreated will no longer be true. The public requestCode and locationHelper fields, the abstract createLocationConfig, getLocationTimeout and every overridable signature stay exactly as they are, so the subclasses and the geofence click listener that holds a reference to the fragment compile unchanged.

A test should pin down four things. A click before onViewCreated does not reach a handler immediately. After onViewCreated it is dispatched once, with the click's own request code and the newly built flow. Several early clicks of different kinds replay in arrival order. A click after onDestroy is dispatched at once with null and is never queued.

@@ -1,13 +1,17 @@
 /*
  * List dialog that builds a LocationPermissionFlow once its view exists, sends its dialog button
  * clicks into that flow and releases the flow on destroy. Until onViewCreated runs, locationHelper
- * is null, and button clicks pass null to the flow's static handlers.
+ * is null; button clicks arriving in that window are held and replayed, in order, once the flow
+ * exists. After onDestroy, button clicks pass null to the flow's static handlers.
  */
 package app.list2;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BaseTripDelegate;
 import ui.listadapter.DiffItem;
@@ -24,6 +28,16 @@
     public int requestCode = 120;
     public LocationPermissionFlow locationHelper;
 
+    private static final int CLICK_NEGATIVE = 0;
+    private static final int CLICK_NEUTRAL = 1;
+    private static final int CLICK_POSITIVE = 2;
+
+    /**
+     * Clicks received before onViewCreated built the flow, each as {kind, click requestCode}.
+     */
+    private final List<int[]> pendingClicks = new ArrayList<>();
+    private boolean destroyed;
+
     public int getLocationTimeout() {
         // Handed to the LocationPermissionFlow constructor as its timeout; subclasses may override
         // it.
@@ -38,22 +52,48 @@
         LocationPermissionFlow.release(this.locationHelper);
         // Cleared so that later button clicks pass null instead of the released flow.
         this.locationHelper = null;
+        this.destroyed = true;
+        // Clicks still waiting for a flow that will never be built are dropped.
+        pendingClicks.clear();
     }
 
     @Override
     public final void onNegativeBtnClick(int requestCode, String buttonLabel, Object eventData) {
         // The requestCode used here is the click argument, which shadows the field.
-        LocationPermissionFlow.dispatchResult(requestCode, this, locationHelper);
+        deliverClick(CLICK_NEGATIVE, requestCode);
     }
 
     @Override
     public final void onNeutralBtnClick(int requestCode, String buttonLabel, Object eventData) {
-        LocationPermissionFlow.recordSkip(requestCode, this, locationHelper);
+        deliverClick(CLICK_NEUTRAL, requestCode);
     }
 
     @Override
     public final void onPositiveBtnClick(int requestCode, String buttonLabel, Object eventData) {
-        LocationPermissionFlow.dispatchAny(requestCode, this, locationHelper);
+        deliverClick(CLICK_POSITIVE, requestCode);
+    }
+
+    private void deliverClick(int kind, int clickRequestCode) {
+        if (locationHelper == null && !destroyed) {
+            // The view, and with it the flow, does not exist yet; replay in onViewCreated.
+            pendingClicks.add(new int[]{kind, clickRequestCode});
+            return;
+        }
+        dispatchClick(kind, clickRequestCode);
+    }
+
+    private void dispatchClick(int kind, int clickRequestCode) {
+        switch (kind) {
+            case CLICK_NEGATIVE:
+                LocationPermissionFlow.dispatchResult(clickRequestCode, this, locationHelper);
+                break;
+            case CLICK_NEUTRAL:
+                LocationPermissionFlow.recordSkip(clickRequestCode, this, locationHelper);
+                break;
+            default:
+                LocationPermissionFlow.dispatchAny(clickRequestCode, this, locationHelper);
+                break;
+        }
     }
 
     @Override
@@ -69,6 +109,13 @@
         super.onViewCreated(view, bundle);
         this.requestCode += 10;
         this.locationHelper = new LocationPermissionFlow(requestCode, this.getLocationTimeout(), false, this.createLocationConfig(), this);
+        if (!pendingClicks.isEmpty()) {
+            List<int[]> clicks = new ArrayList<>(pendingClicks);
+            pendingClicks.clear();
+            for (int[] click : clicks) {
+                dispatchClick(click[0], click[1]);
+            }
+        }
     }
 
     @Override
